Card-number entry assumes every card has 16 digits in four groups of four. A 15-digit number starting with 34 or 37 is printed on the card as 4-6-5. Today it is formatted as "3782 8224 6310 005", and the layout check rejects the correct "3782 822463 10005".

The payment helpers should be able to format and check a card number using the grouping its leading digits call for. Callers need one way to rebuild the typed text in that layout. The existing fixed-modulo methods must keep working exactly as they do now.

The card-number helpers work as a trio. getDigitArray copies up to a fixed number of digits out of the edited text. concatString puts a divider after every dividerPosition-th slot except the last slot of the array. isInputCorrect accepts text only when every position whose one-based index is a multiple of moduloDivide holds the divider and every other position holds a digit. The layout is fixed by two integers: a group size of 4 for rebuilding, and a modulo of 5 for checking. Together these describe only one shape, groups of four.

That shape is wrong for 15-digit numbers starting with 34 or 37, which are grouped 4-6-5. Take "378282246310005" run through getDigitArray with 16 slots and concatString with a position of 4. The fifteen digits fill slots 0 to 14 and slot 15 stays the zero char. Dividers follow indexes 3, 7 and 11, which gives "3782 8224 6310 005". The reverse direction also fails. isInputCorrect with 19 and 5 applied to "3782 822463 10005" requires a divider at index 9, finds the digit '6' there, and returns false.

The mismatch between rebuild and check is the real constraint. The text watcher in the payment screen calls isInputCorrect and, when that fails, replaces the text with the rebuilt string. If a caller rebuilt in one layout and checked against another, the check would fail after every replacement. So both halves need to understand the same description of the layout.

A single modulo cannot describe 4-6-5, so the layout has to be given as a list of group sizes. I will add overloads of isInputCorrect and concatString that take an int array of group sizes in place of the modulo or divider position. The old signatures stay untouched, so the payment fragment and the existing tests keep their behaviour.

I considered making the existing methods detect the prefix themselves. That would change what callers get today for the same arguments, and it would hide the layout decision inside code whose parameters claim to define the layout. Keeping the group list explicit and adding a separate chooser is cleaner.

The chooser, getCardNumberGroups, scans the text for its first two digits and skips anything else, such as dividers. It returns 4-6-5 when the first digit is '3' and the second is '4' or '7', and 4-4-4-4 otherwise. With fewer than two digits it falls back to the default. While the user has typed only "3", the layout is four-by-four, and it switches as soon as the second digit settles the question. The two group lists live in private constant arrays. The method hands out clones, so a caller that modifies the returned array cannot corrupt the shared layout.

Two small helpers turn a group list into its digit count and its symbol count. The symbol count is the digits plus one divider between each pair of groups. For the default groups that gives 16 and 19, matching CARD_NUMBER_TOTAL_DIGITS and CARD_NUMBER_TOTAL_SYMBOLS. For 4-6-5 it gives 15 and 17. An empty list gives zero symbols rather than minus one.

The group-based isInputCorrect walks the text, tracking the current group index and how many digits it has seen in that group. When the current group is not the last one and is already full, the next character must be the divider, and the walk moves on to the next group. Otherwise the character must be a digit. The length limit is the symbol count, and the walk stops at the first failure. For four groups of four, this puts dividers at indexes 4, 9 and 14 with a limit of 19, exactly where the modulo-5 version wants them. Empty text passes, as before.

With groups 4-6-5, "3782 822463 10005" now passes, with dividers at 4 and 11. "3782 8224 6310" fails at index 9, because the second group holds only four digits there and the space is not a digit.

The group-based concatString mirrors the existing one as closely as possible. It skips zero slots, appends each digit, and appends the divider right after a group fills up, except after the last group. That keeps the existing habit of a trailing divider once a group completes. With a default grouping, four typed digits give "1234 " under both versions, so a screen switching from one to the other sees no change in how typing feels. Digits beyond the sum of the groups simply extend the last group. That cannot happen when the digit array is sized from the same group list.

To spare callers from wiring four calls together, formatCardNumber picks the groups from the text, pulls that many digits with getDigitArray, and rebuilds them with the chosen divider. "378282246310005" gives "3782 822463 10005". "4242424242424242" gives "4242 4242 4242 4242", the same as the old pair of calls with 16 and 4. That call trims a 20-digit paste to 16 digits, and now a 34/37 number with a stray sixteenth digit is trimmed to 15.

Group sizes are expected to be positive. A zero entry would never count as full in concatString, so the rebuild would never reach the groups after it. The new constants only contain positive sizes, and the javadoc says so.

The file header describes card-number entry as exactly three cooperating methods, which becomes incomplete, so I will extend it to mention the group-based path. The constants comment gains a description of the 4-6-5 layout and its divider indexes, 4 and 11.

Tests should check several things. formatCardNumber and the group-based concatString give "3782 822463 10005" for a fifteen-digit 37 number and the four-by-four string for a 42 number. Four digits with default groups give "1234 ". The group-based isInputCorrect accepts "3782 822463 10005", rejects "3782 8224 6310" and anything over 17 symbols for 4-6-5, and agrees with the modulo version on "4242 4242 4242 4242" and "4242 4242 4242 4242 4". getCardNumberGroups returns the default for "3" and "35", and 4-6-5 for "34" and "3 7".

@@ -2,7 +2,10 @@
  * Static helpers that check payment-form input and format values for display. Card-number entry
  * uses three methods together: getDigitArray pulls up to a fixed count of digits from the edited
  * text, concatString rebuilds them with a divider every few digits, and isInputCorrect checks that
- * text already has that digit-and-divider layout. Other methods match expiry parts, names and
+ * text already has that digit-and-divider layout. Overloads of concatString and isInputCorrect take
+ * the layout as a list of group sizes instead, getCardNumberGroups picks that list from the leading
+ * digits (4-6-5 for numbers starting with 34 or 37, otherwise 4-4-4-4), and formatCardNumber does
+ * the whole rebuild in one call. Other methods match expiry parts, names and
  * postal codes with regular expressions, and format amounts and temperatures.
  */
 package com.jalvolio.cwf.util.validators;
@@ -54,6 +57,15 @@
     public static final char CARD_NUMBER_DIVIDER = ' ';
 
     /**
+     * Digit group sizes for the group-based overloads; every size must be positive. Numbers whose
+     * first two digits are 34 or 37 are printed 4-6-5, 15 digits and 17 symbols in all with
+     * dividers at indexes 4 and 11; every other number uses four groups of four, the same layout as
+     * the constants above.
+     */
+    private static final int[] CARD_NUMBER_DEFAULT_GROUPS = {4, 4, 4, 4};
+    private static final int[] CARD_NUMBER_SHORT_GROUPS = {4, 6, 5};
+
+    /**
      * Returns the first match of regex with its last character dropped, so a match of "12/" gives
      * "12"; returns null when nothing matches.
      */
@@ -234,6 +246,53 @@
         final int superValueRightFrom = superValueEnd - 1;
         superscriptValue.setSpan(new SuperscriptSpan(), superValueRightFrom, superValueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return superscriptValue;
+    }
+
+    /**
+     * Picks the digit grouping for the number typed so far: when the first two digits are 34 or 37
+     * the groups are 4-6-5, otherwise 4-4-4-4. Non-digit characters are ignored, and with fewer
+     * than two digits the default grouping is returned. The result is a fresh copy.
+     */
+    public static int[] getCardNumberGroups(CharSequence s) {
+        char first = 0;
+        char second = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char current = s.charAt(i);
+            if (Character.isDigit(current)) {
+                if (first == 0) {
+                    first = current;
+                } else {
+                    second = current;
+                    break;
+                }
+            }
+        }
+        if (first == '3' && (second == '4' || second == '7')) {
+            return CARD_NUMBER_SHORT_GROUPS.clone();
+        }
+        return CARD_NUMBER_DEFAULT_GROUPS.clone();
+    }
+
+    /**
+     * Number of digits a grouping holds, 16 for 4-4-4-4 and 15 for 4-6-5.
+     */
+    public static int getGroupedDigitCount(int[] groups) {
+        int total = 0;
+        for (int group : groups) {
+            total += group;
+        }
+        return total;
+    }
+
+    /**
+     * Digits plus one divider between each pair of groups, 19 for 4-4-4-4 and 17 for 4-6-5; an
+     * empty grouping gives 0.
+     */
+    public static int getGroupedSymbolCount(int[] groups) {
+        if (groups.length == 0) {
+            return 0;
+        }
+        return getGroupedDigitCount(groups) + groups.length - 1;
     }
 
 
@@ -252,6 +311,30 @@
         return isCorrect;
     }
 
+    /**
+     * Same check for a layout given as group sizes: right after each full group except the last the
+     * divider must follow, every other position must hold a digit, and the text may not be longer
+     * than all groups plus their dividers. Empty text passes. With groups 4-6-5,
+     * "3782 822463 10005" passes while "3782 8224 6310" fails at index 9.
+     */
+    public static boolean isInputCorrect(Editable s, int[] groups, char divider) {
+        boolean isCorrect = s.length() <= getGroupedSymbolCount(groups);
+        int groupIndex = 0;
+        int inGroup = 0;
+        for (int i = 0; i < s.length() && isCorrect; i++) {
+            final char current = s.charAt(i);
+            if (groupIndex < groups.length - 1 && inGroup == groups[groupIndex]) {
+                isCorrect = divider == current;
+                groupIndex++;
+                inGroup = 0;
+            } else {
+                isCorrect = Character.isDigit(current);
+                inGroup++;
+            }
+        }
+        return isCorrect;
+    }
+
     public static String concatString(char[] digits, int dividerPosition, char divider) {
         final StringBuilder formatted = new StringBuilder();
 
@@ -271,6 +354,32 @@
     }
 
     /**
+     * Rebuilds the digits in the given groups. Zero slots are skipped, and a divider follows each
+     * full group except the last, so 4 digits with groups 4-6-5 give "3782 " and 15 digits give
+     * "3782 822463 10005". Digits beyond the groups' total extend the last group.
+     */
+    public static String concatString(char[] digits, int[] groups, char divider) {
+        final StringBuilder formatted = new StringBuilder();
+        int groupIndex = 0;
+        int inGroup = 0;
+
+        for (char digit : digits) {
+            if (digit == 0) {
+                continue;
+            }
+            formatted.append(digit);
+            inGroup++;
+            if (groupIndex < groups.length - 1 && inGroup == groups[groupIndex]) {
+                formatted.append(divider);
+                groupIndex++;
+                inGroup = 0;
+            }
+        }
+
+        return formatted.toString();
+    }
+
+    /**
      * Copies digits in order, ignores any other character and stops once size digits are taken;
      * unfilled slots stay as the zero char, which concatString skips.
      */
@@ -287,4 +396,14 @@
         return digits;
     }
 
+    /**
+     * Rebuilds the typed card number in the grouping its leading digits call for, keeping at most
+     * as many digits as that grouping holds. "378282246310005" gives "3782 822463 10005" and
+     * "4242424242424242" gives "4242 4242 4242 4242".
+     */
+    public static String formatCardNumber(Editable s, char divider) {
+        final int[] groups = getCardNumberGroups(s);
+        return concatString(getDigitArray(s, getGroupedDigitCount(groups)), groups, divider);
+    }
+
 }
